Deleting or cancelling the last order held in a tab leaves a blank list with only the footer. No "no orders" text appears, and any further orders the server still has stay hidden until the tab is shown again. The tab should fill itself again or say it is empty.

When a delete succeeds, deleteOrder removes currentOrder and decrements offset and totalCount. When a cancel succeeds in the orderType 1 tab, cancelOrder removes the row and leaves both counters alone. Both then only call adapter.notifyDataSetChanged(). The empty text is attached to the list only when loadOrders gets an empty page at offset 0 or an error. A tab whose first load returned rows therefore has no empty view, and removing its last row shows nothing at all. Paging is started only by the scroll listener when the footer is shown at idle. With no rows there is nothing to scroll, so that probably never fires.

Two examples. In the all tab, 10 of 25 are held and the user deletes all 10. That leaves offset 0, totalCount 15, and a blank list. In the need-pay tab, 1 of 1 is held and the user cancels it. That leaves no rows and totalCount still 1, and the screen is again blank.

I want one step that both success paths run after changing the list. If rows remain, it does nothing. If none remain and totalCount is still above zero, it calls refresh(). Otherwise it attaches emptyView. I use refresh() rather than setting loadingMore and calling loadOrders. After a cancel, offset and totalCount have not been adjusted, and refresh resets offset to 0, totalCount to 0 and loadingMore to false before loading. So the reply both sets a fresh total and starts from the right place. In the first example, refresh asks from offset 0 and shows the next ten orders. In the second, the server returns an empty page at offset 0, and loadOrders' existing branch clears the list and attaches emptyView.

In cancelOrder the call can run in every tab. Outside orderType 1 the order stays in the list, so the list is not empty and nothing happens. A delete that brings totalCount to 0 goes straight to the empty text without a request. A test should pin down three cases. First, deleting the only order shows the empty text and sends no request. Second, deleting every held order while totalCount stays positive loads a fresh page from offset 0. Third, cancelling the last need-pay order ends with the empty text.

@@ -274,6 +274,20 @@
         loadOrders();
     }
 
+    /**
+     * Runs after a delete or cancel has changed the list. Once no rows are left, it reloads from
+     * offset zero if the server total says more orders exist, and otherwise shows the empty text.
+     */
+    private void onOrderRemoved() {
+        if (orders.size() > 0)
+            return;
+        if (totalCount > 0) {
+            refresh();
+        } else {
+            orderList.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onOrderAction(int position, int codeId) {
         // Stored because the dialog buttons and the cancel and delete callbacks read it after this
@@ -364,6 +378,7 @@
                 else
                     currentOrder.setStatus(3);
                 adapter.notifyDataSetChanged();
+                onOrderRemoved();
             }
 
             @Override
@@ -404,6 +419,7 @@
                     totalCount--;
                 }
                 adapter.notifyDataSetChanged();
+                onOrderRemoved();
             }
 
             @Override
